The user bean carries three timestamps (email verified, OpenID verified, authenticated) only as raw boxed Long values. Every caller that wants to know "is this user's email verified?" has to fetch the Long, check it for null and compare it, or risk a NullPointerException on unboxing. Every caller that records a verification or a login has to build the timestamp itself. The bean should answer these three yes/no questions directly and safely, and it should be able to stamp each of the three events with the current time. Existing getters and setters keep working exactly as they do.

Today the three time fields, emailVerifiedTime, openIdVerifiedTime and authenticatedTime, are plain forwarding pairs. Each getter returns whatever Long the embedded UserDataObject holds, or null with a WARNING log when there is no data object. Each setter stores the given Long unchanged, or is ignored with the same warning. The comment above getEmailVerifiedTime says outright that the bean applies no unit or range check. So the bean knows nothing about what these values mean. It is a pass-through, and the interpretation is pushed onto every caller.

That interpretation is the same everywhere it is needed. An event counts as having happened when a time is recorded. The tempting shortcut, bean.getEmailVerifiedTime() > 0, unboxes a possibly null Long and throws. Recording the event means calling the setter with a fresh clock reading, and each caller picks its own clock. The user bean is the natural owner of this, because these fields belong to the user record it already fronts. A small status-and-stamp feature fits the bean's own job rather than being a general utility.

I want two methods per field: a boolean query (isEmailVerified, isOpenIdVerified, isAuthenticated) and a stamping method (markEmailVerified, markOpenIdVerified, markAuthenticated). The queries return primitive boolean on purpose. Their whole point is to be safe in a condition, unlike the boxed Boolean that isObsolete returns. These are extra public methods on the bean and not part of the User interface, which I leave untouched. The data object and other implementations therefore need no change.

Each query goes through the existing getter rather than reaching into getDataObject() itself. That way the missing-data-object case behaves the same way it does everywhere else: the getter logs its WARNING and returns null, and the query turns that null into false. The test is "not null and greater than zero". I include the greater-than-zero part because a stored 0 is probably a placeholder for "never" in some records. Treating it as verified would be wrong. A negative value is no meaningful past event either. With the comparison placed after the null check, the unboxing can no longer throw.

The stamping methods likewise go through the existing setters. The null-data-object path then stays the same: a warning and no change. The clock is System.currentTimeMillis(). It is standard, needs no new import, and most likely matches how these fields are filled elsewhere in the program. The bean itself does not fix a unit, so that remains an inference. I put the clock behind one private static helper, currentTime(), returning Long. The three mark methods then share one source, and the place where the unit is chosen appears once, with a comment saying so.

I considered letting the mark methods return the stamped value, or accept an explicit time. An explicit time is exactly what the existing setters already do, so a second way to write the same value would add nothing. A return value is tempting but ambiguous when the data object is missing: it would report a time that was never stored. Void keeps the contract simple: after markAuthenticated() either isAuthenticated() is true, or a warning was logged because there is nowhere to store anything. I also considered deriving status from the other fields, for example treating a non-null email as verified. But verification is exactly what the time fields record, so the check should read them alone.

Two examples. Take a fresh UserBean where nothing has set emailVerifiedTime, so the getter returns null. Under the present code, a caller writing getEmailVerifiedTime() > 0 gets a NullPointerException. Under the new code, isEmailVerified() returns false without logging anything, because the data object exists. Second example: setAuthenticatedTime(0L) and then setAuthenticatedTime(1700000000000L). isAuthenticated() returns false after the first call and true after the second. After markAuthenticated(), getAuthenticatedTime() returns the clock reading taken at that moment.

On a bean built with a null UserDataObject, isOpenIdVerified() logs one WARNING through getOpenIdVerifiedTime and returns false. markOpenIdVerified() logs one WARNING through setOpenIdVerifiedTime and stores nothing. These match the bean's existing "warn, don't throw" rule, and I want them to stay that way rather than creating a data object on the fly. Calling mark twice simply overwrites the earlier stamp with a later one. That is the right behaviour for authenticatedTime, which should track the latest login. For the verification times it is harmless, and callers who want the first verification kept can still check the query before stamping.

The only existing text that needs mending is the comment above getEmailVerifiedTime. It currently says the bean applies no unit or range check. That stays true of the setters but not of the new methods: the mark methods pick milliseconds, and the queries treat zero or less as unset. I reword it to say both. Everything else stays as it is, including the struct getters and setters, the guid logging, toDataObject, equals and hashCode. The round-trip behaviour of the existing bean tests therefore cannot change.

A test should pin down several things. All three queries are false on a fresh bean, and false again after storing 0L or a negative value. Each is true after storing a positive value and after the matching mark call. The mark call leaves a stored time no earlier than a System.currentTimeMillis() reading taken just before it. Marking one field does not affect the other two. On a bean constructed with a null data object, every query returns false and every mark call neither throws nor makes a later query true.

@@ -37,6 +37,14 @@
      */
     private static final Logger log = Logger.getLogger(UserBean.class.getName());
 
+    /**
+     * Clock used by the mark methods; wall-clock milliseconds since the epoch.
+     */
+    private static Long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
     // Embedded data object.
     private UserDataObject dobj = null;
 
@@ -535,8 +543,9 @@
     }
 
     /**
-     * Time values pass through unchanged as Long; this bean applies no unit or range check of its
-     * own.
+     * Time values pass through unchanged as Long; the getters and setters apply no unit or range
+     * check of their own. The mark methods below write milliseconds from currentTime, and the
+     * status checks treat a null time or a time of zero or less as unset.
      */
     public Long getEmailVerifiedTime()
     {
@@ -556,6 +565,23 @@
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
     }
+    /**
+     * True only when an email verification time is stored and is greater than zero; a missing
+     * data object or an unset time reads as not verified.
+     */
+    public boolean isEmailVerified()
+    {
+        Long _time_ = getEmailVerifiedTime();
+        return (_time_ != null && _time_ > 0L);
+    }
+    /**
+     * Stamps the email verification time with the current clock; ignored with a warning when
+     * there is no data object.
+     */
+    public void markEmailVerified()
+    {
+        setEmailVerifiedTime(currentTime());
+    }
 
     public Long getOpenIdVerifiedTime()
     {
@@ -575,6 +601,23 @@
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
     }
+    /**
+     * True only when an OpenID verification time is stored and is greater than zero; a missing
+     * data object or an unset time reads as not verified.
+     */
+    public boolean isOpenIdVerified()
+    {
+        Long _time_ = getOpenIdVerifiedTime();
+        return (_time_ != null && _time_ > 0L);
+    }
+    /**
+     * Stamps the OpenID verification time with the current clock; ignored with a warning when
+     * there is no data object.
+     */
+    public void markOpenIdVerified()
+    {
+        setOpenIdVerifiedTime(currentTime());
+    }
 
     public Long getAuthenticatedTime()
     {
@@ -593,6 +636,23 @@
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
+    }
+    /**
+     * True only when an authentication time is stored and is greater than zero; a missing data
+     * object or an unset time reads as not authenticated.
+     */
+    public boolean isAuthenticated()
+    {
+        Long _time_ = getAuthenticatedTime();
+        return (_time_ != null && _time_ > 0L);
+    }
+    /**
+     * Stamps the authentication time with the current clock, replacing any earlier stamp; ignored
+     * with a warning when there is no data object.
+     */
+    public void markAuthenticated()
+    {
+        setAuthenticatedTime(currentTime());
     }
 
 
